The reminder button only shows whatever state it is handed from outside. Clicking it changes nothing by itself, so every screen that uses it has to track the flag on its own, work out the opposite value and push it back. A reminder that cannot be scheduled must also be undone by hand. The button should be able to act as a real toggle: a click flips the icon and label straight away, and the screen is told the new value and can refuse it, which puts the previous look back. Screens that do not opt in must behave exactly as they do now.

Right now the button is purely a display. `setReminderSet` stores the flag and calls `applyState`, which looks the flag up in the two lazily built maps. It then sets the matching drawable as the start compound drawable and the matching string as the text. Nothing in the class reacts to a click. The known caller, the detail card presenter, takes the button from the binding and calls `setReminderSet` with a value it computed itself. The button adds nothing when the user presses it. Any click handling has to be written outside, in code that must read the current state, negate it and write it back.

That is the gap. A control whose whole job is a two-state toggle cannot toggle. There is also no public way to read the state back except the bare `reminderSet` field. A caller that wants to flip it has to reach into that field directly or keep its own copy, and its own copy can drift from what the button shows.

I want the button to handle the toggle itself, and only when someone asks for it. The plan is a small listener interface nested in the class, with one callback. It receives the button and the new flag and returns a boolean that means "keep this". A setter registers the listener. A public `toggle()` flips the state through `setReminderSet`, so the field and the display stay in step, as the comment on `applyState` asks. It then asks the listener. If the listener returns false, `toggle()` calls `setReminderSet(previous)` and the old icon and label come back. A plain `isReminderSet()` getter joins these, so callers can read the state without touching the field.

The click path is an override of `performClick`. It calls `toggle()` only when a listener is registered and then returns `super.performClick()`. The toggle runs before the super call on purpose. Any ordinary `OnClickListener` the screen has set then sees the state after the click, not before. When no listener is registered the override only defers to super, so a button that nobody opts in for clicks exactly as it does today. That covers the presenter's current use: it only calls `setReminderSet`, which keeps its body and meaning.

I also considered flipping the state on every click with no opt-in. That would quietly change behaviour for screens that already handle clicks themselves. They would flip the display in their click handler, or reload and call `setReminderSet`, and the button would then be flipped twice or flicker between states. Making it opt-in through the listener avoids that.

I also considered a listener that returns nothing, leaving callers to call `setReminderSet` on failure. That works, but every caller would have to remember the previous value, which is the bookkeeping this feature exists to remove. A boolean return lets the common synchronous case, such as scheduling or cancelling an alarm, decide on the spot. An asynchronous caller can still return true and call `setReminderSet` later if the work fails.

One edge case is a listener that calls `setReminderSet` itself inside the callback and then returns false. `toggle()` would then overwrite what the listener set with the previous value. I capture `previous` before the flip and document that a false return always restores the state from before the click. The rule is simple: return true and manage the state yourself, or return false and let the button roll back. Calling `toggle()` with no listener registered just flips the state, which is a reasonable thing for code to do without a click.

Another point is `DetailsActionButton`. It probably extends a platform text button, since `setText` and `setCompoundDrawablesRelativeWithIntrinsicBounds` are called on it. The `performClick` override therefore relies on that method not being final further up the chain. For a normal view subclass it will not be, but this is worth checking when the change is built. The override keeps the super call and its return value, so accessibility click events and sound effects from the base class still happen.

The class header comment describes the button as state-in, display-out. I extend it with a sentence on the opt-in toggle, so it does not describe an incomplete picture. The comment on `applyState` stays true: `toggle()` goes through `setReminderSet`, never straight to `applyState`.

Some concrete cases. Under the present code, with the button showing the default false state, a click fires any `OnClickListener` and nothing else. The icon stays `ic_reminder_not_set` and the text stays `label_set_reminder`. With the new code and a listener that returns true, the same click sets `reminderSet` to true first. The button shows `ic_reminder_set` with `label_cancel_reminder`, and the listener receives true. If that listener returns false instead, the button calls `setReminderSet(false)` and goes back to `ic_reminder_not_set` and `label_set_reminder`. With no listener registered, the new code gives exactly the present result.

Tests should cover the following:
- With no listener, `performClick` leaves `isReminderSet()` unchanged.
- With a listener that returns true, one click flips the state and passes the new value to the listener.
- With a listener that returns false, the state and the text end up where they started.
- Two accepted clicks return the button to its original state.
- An `OnClickListener` registered next to the toggle listener observes the state after the flip.

@@ -4,6 +4,10 @@
  * stores the flag, and applyState looks both values up and sets them on the button. The
  * constructor applies the field's default of false, so a new button shows the not-set icon and the
  * set-reminder label.
+ *
+ * When a toggle listener is registered, a click flips the flag itself and lets the listener keep or
+ * refuse the new state; a refusal restores the state shown before the click. Without a listener,
+ * clicks leave the state alone and the button only shows what it is given.
  */
 package eu.obvano.tv.views;
 
@@ -31,6 +35,7 @@
     public final Lazy icons;
     public final Lazy titles;
     public boolean reminderSet;
+    private OnReminderToggleListener toggleListener;
 
     public ReminderButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -57,12 +62,59 @@
         applyState(v);
     }
 
+    public final boolean isReminderSet() {
+        return reminderSet;
+    }
+
+    /**
+     * Registers the listener that is asked to confirm each toggle. Passing null turns clicks back
+     * into plain clicks that do not change the state.
+     */
+    public final void setOnReminderToggleListener(OnReminderToggleListener listener) {
+        toggleListener = listener;
+    }
+
+    /**
+     * Flips the state through setReminderSet and asks the listener, if any, to keep it. When the
+     * listener returns false the state from before the flip is restored, even if the listener
+     * changed it in the meantime.
+     */
+    public final void toggle() {
+        boolean previous = reminderSet;
+        setReminderSet(!previous);
+        OnReminderToggleListener listener = toggleListener;
+        if (listener != null && !listener.onReminderToggled(this, reminderSet)) {
+            setReminderSet(previous);
+        }
+    }
+
+    /**
+     * Toggles before the regular click handling runs, so click listeners already see the new
+     * state. Without a toggle listener this only defers to the base class.
+     */
+    @Override
+    public boolean performClick() {
+        if (toggleListener != null) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
     private final Map<Boolean, Drawable> getIcons() {
         return (Map<Boolean, Drawable>) icons.getValue();
     }
 
     private final Map<Boolean, String> getTitles() {
         return (Map<Boolean, String>) titles.getValue();
+    }
+
+    public interface OnReminderToggleListener {
+        /**
+         * Called after the button has flipped its own state in response to a click.
+         *
+         * @return true to keep the new state, false to restore the state shown before the click
+         */
+        boolean onReminderToggled(ReminderButton button, boolean reminderSet);
     }
 
     public static final class IconsSupplier extends Lambda implements Function0 {
